While a connection attempt or a server switch is in progress, the server card shows only a disabled loading button, so a user who picked a slow server, or who is stuck in the auto-select search, can do nothing from the card except wait. Let screens that can abort an attempt offer a cancel action on the card during those two states, reported separately from the normal tap. The progress label and loading state should stay visible next to it. Screens that do not ask for cancelling must look and behave exactly as they do now.

In the CONNECTING and SWITCHING states the card draws a single PrimaryButton with enabled = false, loading = true and an empty click handler. That protects against a second connect request, but it also means the card accepts no button tap at all until the state changes. If the attempt takes long, the user has no way out from this component. The parameter list offers no way to express one either, because onClick is deliberately not wired up in that branch.

The simplest idea would be to enable the loading button and forward onClick from it. I reject that because onClick already has two meanings: the comment on the next branch says the same callback serves both connecting and disconnecting, and the caller must decide from the state. Adding a third meaning would change what existing callers receive, and a caller that treats every state other than connected as a request to connect would start a second attempt on a tap that was meant to stop the first one. A separate onCancel callback keeps the intent unambiguous.

I make onCancel nullable with a default of null instead of giving it an empty lambda. With an empty default the card could not tell whether the caller supports cancelling, and it would show a button that does nothing. With null it can leave the button out. The parameter goes after modifier, at the end of the list, so a call that passes its arguments by position still binds them as before. Putting it beside autoSelectSearching would read slightly better, but it would shift modifier.

For the layout I keep the disabled progress button and place the cancel button beneath it. Turning the progress button itself into a cancel button would lose the label that tells an auto-select search apart from an ordinary connection. Putting the two side by side would leave less width for "Поиск быстрейшего…", which is a fairly long label for half a card. The price of stacking is that the card grows by one button and an 8dp gap while an attempt runs, and this happens only where the caller opted in.

The two buttons move into a small private composable, ConnectingActions, so that the branch in the when stays a single call. It uses a Column with spacedBy, which adds a gap only between children. With a null onCancel the Column has one full-width child and no extra space, so the result matches the present layout. The cancel button uses OutlinedAccentButton, which is probably the less prominent of the two button styles and therefore suits a secondary action.

Take state = CONNECTING with autoSelectSearching = true. Today this gives one disabled button labelled "Поиск быстрейшего…", whatever the caller does. Under the new lines a call without onCancel gives exactly the same, while a call with onCancel gives the same disabled button plus an enabled "Отмена" below it, and tapping that invokes onCancel and not onClick. With state = SWITCHING and autoSelectSearching = false, the upper label is "Подключение…" and the cancel button follows the same rule. A caller that can abort a connection but not a switch can pass null while switching.

The card keeps no state, so it does not hide the cancel button after a tap. The button stays until the caller supplies another state, and a quick double tap can therefore call onCancel twice. A tap can also arrive just as the attempt succeeds. The caller has to tolerate both, and I state in the KDoc that the button remains until the state changes. The file header also needs correcting, since it promises one action button and says that taps are reported only through onClick.

A Compose UI test should pin down three things. Without onCancel, neither CONNECTING nor SWITCHING shows "Отмена". With onCancel, both states show it together with the disabled progress button, and a tap calls onCancel once and leaves onClick untouched. In the other states "Отмена" is absent even when onCancel is supplied, because only this one branch receives the callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded server card from parameters alone. A header row holds an optional flag, the
  * title and subtitle, and an optional right column with an auto-select badge and a latency
- * readout. Below it sits one full-width action button picked from ConnectionState. The card keeps
- * no state of its own and reports taps only through onClick. AutoBadge is the label shown in that
- * right column when isAutoSelect is true.
+ * readout. Below it sits a full-width action button picked from ConnectionState, joined by a
+ * cancel button during a connection attempt if the caller passes onCancel. The card keeps no
+ * state of its own and reports taps only through onClick and onCancel. AutoBadge is the label
+ * shown in that right column when isAutoSelect is true.
  */
 package app.ui.components
 
@@ -33,6 +34,9 @@
 /**
  * A latencyMs below zero, including the default -1, hides the latency readout entirely. The
  * caller's modifier is applied before the card's own fillMaxWidth, clip, background and padding.
+ *
+ * A non-null onCancel adds a cancel button while the state is CONNECTING or SWITCHING. The button
+ * stays until the caller supplies another state, so onCancel may be called more than once.
  */
 @Composable
 fun ServerCard(
@@ -45,7 +49,8 @@
     latencyMs: Long = -1L,
     isAutoSelect: Boolean = false,
     autoSelectSearching: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -138,17 +143,10 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            // While connecting or switching, the button is disabled, shows a loading state and has
-            // an empty click handler, so onClick cannot fire. Its label depends on
-            // autoSelectSearching.
+            // While connecting or switching, onClick cannot fire. The only action offered here is
+            // cancelling, and only when the caller supplied onCancel.
             ConnectionState.CONNECTING, ConnectionState.SWITCHING -> {
-                PrimaryButton(
-                    text = if (autoSelectSearching) "Поиск быстрейшего…" else "Подключение…",
-                    onClick = {},
-                    enabled = false,
-                    loading = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                ConnectingActions(autoSelectSearching, onCancel)
             }
             // DISCONNECTING keeps the same enabled button as CONNECTED. The same onClick also
             // serves the DISCONNECTED button, so the caller must decide from the state whether a
@@ -160,6 +158,30 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws the disabled progress button, whose label depends on autoSelectSearching. The cancel
+ * button below it appears only for a non-null onCancel, and without it no extra gap is added.
+ */
+@Composable
+private fun ConnectingActions(autoSelectSearching: Boolean, onCancel: (() -> Unit)?) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PrimaryButton(
+            text = if (autoSelectSearching) "Поиск быстрейшего…" else "Подключение…",
+            onClick = {},
+            enabled = false,
+            loading = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (onCancel != null) {
+            OutlinedAccentButton(
+                text = "Отмена",
+                onClick = onCancel,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 }
